CameraView can only ever show the back camera. start() looks for a back-facing one and gives up if there is none, so a device's front camera is out of reach and a screen that wants a self-portrait cannot use this view. Callers should be able to ask whether a side has a camera, choose front or back, read the choice, and switch while the preview runs, with the usual closed and opened events. The front image must be upright at every display rotation. A failed switch should report so and return to the previous side. Back stays the default, and existing callers and picture bytes are unaffected.

The restriction sits in start(). It walks the cameras from 0 upwards, compares each facing with CAMERA_FACING_BACK, stores the first match in cameraId and breaks out of the loop. If nothing matches and cameraId is still below zero, it returns without a word. On a phone where camera 0 is the back one and camera 1 the front one, cameraId is always 0. Nothing a caller can pass changes that, so the front camera might as well not exist.

Replacing the constant in that comparison is necessary but not enough. The search leaves cameraId untouched when it finds nothing, which is harmless while only one side is ever wanted, because a back camera found once stays the right answer. Once the side can vary, a leftover id from the other side would pass the check below zero and open the wrong camera. So the search has to produce a fresh answer each time, with -1 meaning none, and cameraId has to be assigned from it unconditionally.

The second thing tied to the back camera is calcDisplayOrientation. It takes the sensor rotation minus the display rotation, modulo 360, whichever camera cameraId names. A front camera faces the other way, so a turn of the display counts in the opposite sense relative to its sensor, and Android mirrors the front preview before applying the display orientation. The rule for that side is therefore to add the two rotations and take the result backwards from 360.

Numbers make the difference plain. Take a front sensor mounted at 270. With the display at 0 the present expression gives (270 - 0 + 360) % 360 = 270, while the front rule gives (360 - 270) % 360 = 90. With the display at 90 the present expression gives 180 and the front rule gives 0. Both are half a turn off, so simply letting the front camera open would show a face upside down. For a back sensor at 90 the existing expression still applies and still gives 90 at display 0 and 180 at display 270.

For the interface I want something small: FACING_BACK and FACING_FRONT, taken straight from the CameraInfo values, plus setFacing and getFacing. I prefer that to letting callers pass a camera id. An id means nothing without walking CameraInfo, and pushing that walk out to each screen would duplicate what the view already does. The facing is also what a person pressing a switch button has in mind. The field starts as FACING_BACK, so a caller that never mentions a side gets the lowest-numbered back camera, as today.

I also want hasCamera, because a screen has to decide whether to offer a switch button at all before anybody presses it. Both it and the opening path can share one search, findCamera, so the answer a button relies on and the camera that is really opened cannot disagree. A value that is neither side simply matches no camera, and setFacing then returns false and leaves everything as it is, including a running preview.

When the view is closed, setFacing only has to remember the choice for the next start(). When a camera is open I want the switch to happen at once, through stop() and then a fresh opening. The order matters: on many devices the two cameras cannot be held at the same time, so opening the new one first in order to be safe would often fail. Going through stop() also means listeners hear onCameraClosed and then onCameraOpened, the events they already handle, and no new kind of callback is needed.

Giving up the old camera first leaves one awkward case: the new side exists but Camera.open throws because another application holds it. Leaving the view blank would be a poor answer to a button press. In that case I put the earlier side back, try to open it again and return false. If that second attempt fails too, the view stays closed, the failure goes to the log like any other failed opening, and a later start() tries the earlier side. The caller can tell that the switch did not take place.

To know whether the opening worked, it is tempting to call start() and look at whether camera is null afterwards. That is wrong here, because listeners run inside the opening, and CameraActivity does call stop() on its view, possibly from such a listener. A listener that closes the camera straight away would then look like a failed opening, and the fallback would open the other camera against its wishes. So the work moves into a private openCamera that reports its own result, true once a camera has been opened, and start() remains a public void method that calls it.

Reentrancy affects one more ordering. A listener might answer onCameraClosed by calling start(). If the new side were recorded only after stop(), that call would reopen the side being left. I therefore record it before stop(). If a listener does start the view in between, openCamera finds a camera already open and returns true, and since that camera was looked up with the new side, the switch has still done what was asked.

The picture callback needs attention as well. After handing the JPEG bytes to the listeners it restarts the preview on whatever camera holds at that moment, provided it is not null. Switching sides from inside onPictureTaken becomes a natural thing to do, and then camera is the new one, which has not taken any shot and should not be started from here. Comparing the field with the cam argument is the precise test: the camera that took the shot gets its preview back, while a closed view or a switched one is left alone.

There is a neighbouring question I leave alone on purpose, namely the rotation of the JPEG itself. The bytes go to listeners just as the camera delivers them, and a caller may well turn them on its own. Changing that for the back camera would alter pictures callers get now, and doing it for the front only would make the two sides behave differently. The setFacing comment should instead warn about the thing that does change, which is that a Camera fetched earlier through getCamera() is no longer usable after a switch. CameraActivity does fetch one, so it would have to fetch it again if it starts to switch.

Several comments stop being true along the way. The file's opening sentence and the class description both speak of the back camera only, start() says it opens the back camera, and calcDisplayOrientation describes the back camera's image. The remark in takePicture covers a stop() before the callback but not a switch. I bring each of these in line, since somebody reading calcDisplayOrientation later needs to see at once why there are two formulas.

A test should pin the rotation first: front 270 gives 90, 0, 270 and 180 for displays at 0, 90, 180 and 270, and back 90 gives 90, 0, 270 and 180 as before. With a faked camera service I would also check that an untouched view opens the back camera, that a switch while open yields closed then opened in that order, that a missing side returns false without any event, and that a failed opening ends on the earlier side. The last case worth holding down is a listener that stops the view in onCameraOpened during a switch: the view must stay closed and setFacing must return true.

@@ -1,5 +1,6 @@
 /*
- * Opens the lowest-numbered back-facing camera on start(), records the preview and picture sizes
+ * Opens the lowest-numbered camera on the chosen side of the device on start(), the back unless
+ * setFacing() says otherwise, records the preview and picture sizes
  * it supports, and sets both to one shared ratio before starting the preview on a
  * TextureViewPreview surface. A surface change re-attaches the texture and reapplies the
  * parameters. A DisplayOrientationDetector, started on attach and stopped on detach, stores the
@@ -22,10 +23,15 @@
 import java.util.SortedSet;
 
 /**
- * Preview of the back camera in a TextureView, with a picture on demand. The preview uses the
- * largest size of the ratio closest to 4:3 that the camera offers, and turns with the display.
+ * Preview of the back or front camera in a TextureView, with a picture on demand. The preview uses
+ * the largest size of the ratio closest to 4:3 that the camera offers, and turns with the display.
  */
 public class CameraView extends FrameLayout {
+    /** The side facing away from the user; used unless setFacing chooses the other */
+    public static final int FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** The side the screen is on */
+    public static final int FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
     private static final String TAG = "CameraView";
     private static final AspectRatio DEFAULT_RATIO = AspectRatio.of(4, 3);
 
@@ -48,6 +54,11 @@
     private final SizeMap pictureSizes = new SizeMap();
     private Camera camera;
     private int cameraId = -1;
+    /**
+     * Side whose camera is opened, FACING_BACK or FACING_FRONT. Kept across stop(), so the next
+     * start() opens the same side again.
+     */
+    private int facing = FACING_BACK;
     /**
      * True from startPreview until stop(), so adjustCameraParameters knows to stop a running
      * preview before it changes sizes.
@@ -120,21 +131,74 @@
         return camera;
     }
 
-    /** Opens the back camera and starts the preview; does nothing if there is no camera */
+    /** Whether the device has a camera on the given side, FACING_BACK or FACING_FRONT */
+    public boolean hasCamera(int facing) {
+        return findCamera(facing) >= 0;
+    }
+
+    /** The chosen side, whether or not its camera is open */
+    public int getFacing() {
+        return facing;
+    }
+
+    /**
+     * Chooses the side whose camera is used, FACING_BACK or FACING_FRONT. A closed view opens it on
+     * the next start(). An open view switches at once: listeners get onCameraClosed and then
+     * onCameraOpened, and a Camera fetched from getCamera() earlier must no longer be used.
+     * Returns false if the device has no camera on that side, and then nothing changes, or if that
+     * camera cannot be opened, and then the view goes back to the previous side.
+     */
+    public boolean setFacing(int facing) {
+        if (!hasCamera(facing)) {
+            return false;
+        }
+        if (facing == this.facing) {
+            return true;
+        }
+        int previousFacing = this.facing;
+        // Set before stop(), so a listener that calls start() from onCameraClosed gets the new side.
+        this.facing = facing;
+        if (camera == null) {
+            return true;
+        }
+        // The old camera is closed first because many devices cannot hold two open at once.
+        stop();
+        if (openCamera()) {
+            return true;
+        }
+        this.facing = previousFacing;
+        openCamera();
+        return false;
+    }
+
+    /** Opens the camera on the chosen side and starts the preview; does nothing if there is none */
     public void start() {
-        if (camera != null) {
-            return;
-        }
+        openCamera();
+    }
+
+    /** Id of the lowest-numbered camera on the given side, or -1 if there is none */
+    private int findCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = i;
-                break;
-            }
-        }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does the work of start(). Returns false only if no camera could be opened; a listener that
+     * stops the view from onCameraOpened does not count as a failure.
+     */
+    private boolean openCamera() {
+        if (camera != null) {
+            return true;
+        }
+        cameraId = findCamera(facing);
         if (cameraId < 0) {
-            return;
+            return false;
         }
         // Camera.open throws a RuntimeException when the camera is in use or cannot be reached;
         // the error is logged, camera stays null and no listener is told.
@@ -143,7 +207,7 @@
         } catch (RuntimeException e) {
             MJLogger.e(TAG, e);
             camera = null;
-            return;
+            return false;
         }
         Camera.Parameters parameters = camera.getParameters();
         // Both maps are cleared first so a second start() does not keep sizes from an earlier
@@ -165,6 +229,7 @@
         for (Callback callback : new ArrayList<>(callbacks)) {
             callback.onCameraOpened(this);
         }
+        return true;
     }
 
     public void stop() {
@@ -188,14 +253,15 @@
             return;
         }
         // The camera stops its preview after a shot, so the callback restarts it once listeners
-        // have the JPEG bytes. If stop() ran in between, camera is null and nothing restarts.
+        // have the JPEG bytes. Only the camera that took the shot is restarted: if stop() or a
+        // switch to the other side ran in between, camera is null or another one.
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
                 for (Callback callback : new ArrayList<>(callbacks)) {
                     callback.onPictureTaken(CameraView.this, data);
                 }
-                if (camera != null) {
+                if (camera == cam) {
                     camera.startPreview();
                 }
             }
@@ -258,18 +324,24 @@
         }
     }
 
-    /** Rotation of the back camera's image for the display's rotation in degrees */
+    /** Rotation of the current camera's image for the display's rotation in degrees */
     private int calcDisplayOrientation(int screenOrientationDegrees) {
-        // Until a back camera has been found there is no sensor orientation to use, so no rotation
-        // is applied.
+        // Until a camera has been found there is no sensor orientation to use, so no rotation is
+        // applied.
         if (cameraId < 0) {
             return 0;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        // Sensor rotation minus display rotation, kept in 0..359 by adding 360: a sensor at 90
-        // with the display at 0 gives 90, and with the display at 270 gives (90 - 270 + 360) % 360
-        // = 180.
+        if (info.facing == FACING_FRONT) {
+            // A front camera faces the other way, so the rotations are added, and Android mirrors
+            // its preview before turning it, so the sum is taken backwards from 360: a sensor at
+            // 270 with the display at 0 gives 90, and with the display at 90 gives 0.
+            return (360 - (info.orientation + screenOrientationDegrees) % 360) % 360;
+        }
+        // Back camera: sensor rotation minus display rotation, kept in 0..359 by adding 360. A
+        // sensor at 90 with the display at 0 gives 90, and with the display at 270 gives
+        // (90 - 270 + 360) % 360 = 180.
         return (info.orientation - screenOrientationDegrees + 360) % 360;
     }
 }
